Opening the store picker with filters changes the stored store list for good. Once the "all stores" entry or stores with a status other than 1 are dropped for one opening, they never come back, even when the plain picker is opened later. The remembered choice is only an index, so after the list shrinks the wheel can preselect a different store or a position past the end. Each opening should filter only its own view of the full list, and the last chosen store should be preselected wherever it sits in that view.

Today the picker keeps one list, mBean, which is the parsed server response with an extra entry at index 0 whose storeId is 0 and whose name is the "all stores" label. Both filtering overloads of ShowDialog work directly on that list. With hasAllOption true they remove the first storeId 0 entry from mBean itself, and with hasOnlyNormalOption true they collect every store whose status is not 1 and removeAll them from mBean. Nothing ever puts these entries back, since mBean is only reassigned when a fresh fetch arrives, and a fresh fetch only happens while mBean is still null.

So the filtering is not an option of one opening but a permanent change to the data. If the same instance is opened once with filters and later through the plain ShowDialog(), the plain picker no longer shows the "all stores" entry or any store that was filtered out. That is exactly the kind of state leak that makes the behaviour depend on the order of calls.

The second half of the problem is currentSelectedPosition. It is an index into whatever mBean looked like when the user confirmed, and the field's own comment admits it is not adjusted when entries are later removed. The onOptionsSelect callback stores options1 there and hands mBean.get(options1) to the listener. When a later opening removes entries from the front or middle, the same index now points at another store, or past the end of the list, and setSelectOptions receives it unchanged. What the picker library does with an index beyond the wheel's size probably varies between clamping and failing, and neither is what the user chose.

A concrete case: after loading, mBean is [all (0), A (11, status 1), B (12, status 0), C (13, status 1)]. A call to ShowDialog(true, false) turns mBean into [A, B, C]; the user confirms C, so currentSelectedPosition becomes 2. A following ShowDialog(true, true) turns mBean into [A, C] and calls setSelectOptions(2) on a two-entry wheel. A later ShowDialog() then shows [A, C] with no "all stores" entry and no B.

What I want instead is to treat mBean as the full list, fixed once loaded, and give every opening its own filtered copy. The picker needs to know which list it was given, because options1 indexes that list and not mBean, so I keep the list last passed to setPicker in a new field, mShowingBean, and onOptionsSelect takes the store from there. The remembered choice becomes the chosen StoreBean rather than an index, and each opening looks it up by storeId in the list it is about to show. With the example above, the same calls under the new code give [A, B, C] for the first opening, [A, C] with C preselected at index 1 for the second, and [all, A, B, C] with C preselected at index 3 for ShowDialog().

The code itself suggests a cheaper alternative: keep mutating mBean but re-fetch or re-add the "all stores" entry before each opening. That would need a network round trip or would reconstruct entries by hand, still leave the index problem untouched, and keep the surprising coupling between calls. Another option is to keep the index but translate it after each removal; that spreads bookkeeping across every filter step, whereas matching by storeId at show time needs it in one place. Copying the list is cheap, since the store list is small and the copy only holds references to the same beans.

The filtering moves into one helper that builds a new ArrayList from mBean. I keep its rules exactly as they are now. hasAllOption skips only the first storeId 0 entry, which mirrors the old loop that removed one entry and broke out, so a real store that happens to have storeId 0 further down is not dropped. hasOnlyNormalOption skips every entry whose status is not 1, the same test as before. Applied together, each entry is judged by both rules in one pass, which gives the same survivors as the old two sequential removals, and order is preserved because entries are appended in mBean's order. No iteration mutates the list being iterated any more, so the comments about ConcurrentModificationException and collecting before removal go away with the code they described.

Showing moves into a second helper that takes the list for this opening and an optional preferred store. An empty list still produces the no_optional_stores toast instead of an empty picker, as both overloads do now. Otherwise it looks up the preferred store by storeId; if found, that becomes the remembered store, which keeps today's behaviour where the three-argument overload overwrites currentSelectedPosition with the matching index even before the user confirms anything. If there is no preferred store or no match, it falls back to the remembered store, and if that is not in the list either, to index 0. The lookup keeps the existing rule that the last matching entry wins, so duplicate storeIds behave as before.

The plain ShowDialog() now also goes through that helper with mBean itself. It therefore calls setPicker(mBean) on every opening, where before it only called setSelectOptions and show. Since mBean is the same list given to setPicker on load and is never changed any more, this just resets the wheel to the same data. mBean always holds at least the "all stores" entry once loaded, so the empty-list toast cannot fire on this path.

The handler keeps storing the parsed list in mBean and adding the "all stores" entry, and additionally records mBean as mShowingBean, because that is what setPicker receives there. Its comment about later removals changing the same list becomes false and must say instead that mBean stays the full list. The file's opening comment and the field comment for currentSelectedPosition describe index memory and mBean being filtered, so both need rewriting to match; the field itself is private, so replacing it with currentSelectedStore affects no caller.

For the callers, nothing in their calls changes. The roster screen passes true, true and its selected store, and the rider monitoring screen passes true, true; the first opening gives them the same list and the same preselection as today, and repeated openings with the same flags give the same list as well. The screens that only call ShowDialog() see the full list as before. The only observable difference is for an instance used with filters and then without, which now shows the full list again, and for preselection after the list shrank, which now follows the chosen store instead of a stale index.

Threading stays as it is: mShowingBean is written in the handler and in ShowDialog, and read in onOptionsSelect, all of which run on the thread that created the object, the same as the existing reads and writes of mBean. The network error path still only closes the picker and leaves mBean alone.

A test should load a list like the example, open with true, false, confirm C, then open with true, true and assert C is preselected at index 1, then open with ShowDialog() and assert the wheel has all four entries with C at index 3. It should also check that opening with hasOnlyNormalOption on a list where no store has status 1 shows the toast and leaves mBean at its full size, and that the three-argument overload with a currentStore not in the filtered list falls back to the remembered store.

@@ -2,10 +2,12 @@
  * Wraps an options picker listing stores fetched from the server, with an extra "all stores" entry
  * whose storeId is 0 at the head of the list. The constructor builds the picker and starts the
  * fetch; the response is parsed in the network callback, passed through the handler to the thread
- * that created this object, and kept in mBean before being given to the picker. Each ShowDialog
- * overload opens the picker only once mBean is loaded; otherwise it starts another fetch and the
- * caller has to call again. The chosen store goes to the SelectedListener, and its index is
- * remembered in currentSelectedPosition for the next opening.
+ * that created this object, and kept in mBean as the full list. mBean is never changed after
+ * that: each ShowDialog overload builds its own filtered copy, which is what the picker shows.
+ * Each overload opens the picker only once mBean is loaded; otherwise it starts another fetch and
+ * the caller has to call again. The chosen store goes to the SelectedListener and is remembered
+ * in currentSelectedStore, so the next opening preselects it by storeId wherever it sits in that
+ * opening's list.
  */
 package com.bravovio.mcd.dialog;
 
@@ -42,10 +44,15 @@
     private List<StoreBean> mBean;
     private SelectedListener selectedListener;
     /**
-     * Index into mBean of the last confirmed choice, used to preselect the wheel; it is not
-     * adjusted when entries are later removed from mBean.
-     */
-    private int currentSelectedPosition = 0;//当前选中
+     * The list last passed to setPicker: mBean itself after loading and after ShowDialog(), or a
+     * filtered copy of it after the other overloads. Wheel indexes refer to this list.
+     */
+    private List<StoreBean> mShowingBean;
+    /**
+     * The last confirmed store, or the store preselected through currentStore. It is matched by
+     * storeId against each opening's list; null until something has been chosen.
+     */
+    private StoreBean currentSelectedStore;//当前选中
 
     public StorePickerView(Activity context) {
         activity = context;
@@ -65,11 +72,12 @@
         pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes the list last passed to setPicker, which in every call here is
-                // mBean itself, so the same index picks the store.
-                currentSelectedPosition = options1;
+                // options1 indexes the list last passed to setPicker, which is kept in
+                // mShowingBean, so the store is taken from there and not from the full mBean.
+                StoreBean store = mShowingBean.get(options1);
+                currentSelectedStore = store;
                 if (selectedListener != null) {
-                    selectedListener.onSelected(mBean.get(options1));
+                    selectedListener.onSelected(store);
                 }
             }
         })
@@ -145,8 +153,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GETSTORELIST_SUCCESS:
-                    // The parsed list itself becomes mBean, so later removals in ShowDialog change
-                    // this same list.
+                    // The parsed list becomes mBean and stays the full list; ShowDialog filters
+                    // copies of it and never removes from it.
                     mBean = (List<StoreBean>) msg.obj;
                     // The added entry with storeId 0 and the "all stores" label goes in at index
                     // 0; ShowDialog recognises it by that storeId.
@@ -156,6 +164,7 @@
                     bean.storeName = activity.getResources().getString(R.string.orderquery_select_store_all);
                     mBean.add(0, bean);
                     // Loading only fills the wheel; nothing is shown until a ShowDialog call.
+                    mShowingBean = mBean;
                     pvCustomOptions.setPicker(mBean);
                     break;
                 default:
@@ -170,99 +179,40 @@
     };
 
     /**
-     * Preselects the last confirmed index; with no list yet it refetches and shows nothing.
+     * Shows the full list, "all stores" entry included, preselecting the remembered store; with no
+     * list yet it refetches and shows nothing.
      */
     public void ShowDialog() {
         if (mBean != null) {
-            pvCustomOptions.setSelectOptions(currentSelectedPosition);
-            pvCustomOptions.show();
+            showPicker(mBean, null);
         } else {
             initData();
         }
     }
 
 
+    /**
+     * Shows the stores filtered for this opening, preselecting the remembered store. When
+     * hasAllOption is true the "all stores" entry (storeId 0) is left out; when
+     * hasOnlyNormalOption is true only stores whose status is 1 are listed. The filters apply to
+     * this opening only, so a later ShowDialog() still lists every store and the "all stores"
+     * entry. If nothing is left a toast is shown instead of an empty picker.
+     */
     public void ShowDialog(boolean hasAllOption, boolean hasOnlyNormalOption) {
         if (mBean != null) {
-            // When hasAllOption is true the storeId 0 entry is removed from mBean itself, so it
-            // stays gone for every later opening; the break ends the for-each straight after the
-            // removal, which avoids the ConcurrentModificationException that continuing the
-            // iteration would raise.
-            if (hasAllOption) {
-                for (StoreBean store : mBean) {
-                    if (store.storeId == 0) {
-                        mBean.remove(store);
-                        break;
-                    }
-                }
-            }
-
-            if (hasOnlyNormalOption) {
-                // Stores whose status is not 1 are collected first and removed after the loop,
-                // since removing during the for-each would fail; for statuses 1, 0, 1 two stores
-                // remain.
-                List<StoreBean> removeBeen = new ArrayList<>();
-                for (StoreBean store : mBean) {
-                    if (store.status != 1) {
-                        removeBeen.add(store);
-                    }
-                }
-                if (!removeBeen.isEmpty())
-                    mBean.removeAll(removeBeen);
-            }
-
-            // If filtering leaves nothing, a toast is shown instead of an empty picker.
-            if (mBean.isEmpty()) {
-                LogOut.showToast(activity.getApplicationContext(), activity.getString(R.string.no_optional_stores));
-            } else {
-                // The picker is given the list again because entries may have been removed since
-                // the last setPicker.
-                pvCustomOptions.setPicker(mBean);
-                pvCustomOptions.setSelectOptions(currentSelectedPosition);
-                pvCustomOptions.show();
-            }
+            showPicker(filterStores(hasAllOption, hasOnlyNormalOption), null);
         } else {
             initData();
         }
     }
 
+    /**
+     * Like ShowDialog(boolean, boolean), but preselects the store whose storeId matches
+     * currentStore when it is in this opening's list, and remembers it as the current choice.
+     */
     public void ShowDialog(boolean hasAllOption, boolean hasOnlyNormalOption, StoreBean currentStore) {
         if (mBean != null) {
-            if (hasAllOption) {
-                for (StoreBean store : mBean) {
-                    if (store.storeId == 0) {
-                        mBean.remove(store);
-                        break;
-                    }
-                }
-            }
-            if (hasOnlyNormalOption) {
-                List<StoreBean> removeBeen = new ArrayList<>();
-                for (StoreBean store : mBean) {
-                    if (store.status != 1) {
-                        removeBeen.add(store);
-                    }
-                }
-                if (!removeBeen.isEmpty())
-                    mBean.removeAll(removeBeen);
-            }
-            if (mBean.isEmpty()) {
-                LogOut.showToast(activity.getApplicationContext(), activity.getString(R.string.no_optional_stores));
-            } else {
-                pvCustomOptions.setPicker(mBean);
-                // Preselects the store whose storeId matches currentStore; the loop checks every
-                // entry, so the last match wins, and with no match the previous position is kept.
-                if (currentStore != null) {
-                    for (int i = 0; i < mBean.size(); i++) {
-                        if (currentStore.storeId == mBean.get(i).storeId) {
-                            currentSelectedPosition = i;
-                        }
-                    }
-                }
-                pvCustomOptions.setSelectOptions(currentSelectedPosition);
-                pvCustomOptions.show();
-            }
-
+            showPicker(filterStores(hasAllOption, hasOnlyNormalOption), currentStore);
         } else {
             initData();
         }
@@ -281,6 +231,64 @@
         }
     }
 
+    /**
+     * Builds a new list from mBean for one opening; mBean itself is left untouched. hasAllOption
+     * skips the first storeId 0 entry, hasOnlyNormalOption skips every store whose status is not 1.
+     */
+    private List<StoreBean> filterStores(boolean hasAllOption, boolean hasOnlyNormalOption) {
+        List<StoreBean> stores = new ArrayList<>();
+        boolean allSkipped = false;
+        for (StoreBean store : mBean) {
+            if (hasAllOption && !allSkipped && store.storeId == 0) {
+                allSkipped = true;
+                continue;
+            }
+            if (hasOnlyNormalOption && store.status != 1) {
+                continue;
+            }
+            stores.add(store);
+        }
+        return stores;
+    }
+
+    /**
+     * Hands stores to the picker and opens it, preselecting preferredStore if it is in the list,
+     * otherwise the remembered store, otherwise the first entry. An empty list shows a toast
+     * instead of an empty picker.
+     */
+    private void showPicker(List<StoreBean> stores, StoreBean preferredStore) {
+        if (stores.isEmpty()) {
+            LogOut.showToast(activity.getApplicationContext(), activity.getString(R.string.no_optional_stores));
+            return;
+        }
+        int position = indexOfStore(stores, preferredStore);
+        if (position >= 0) {
+            currentSelectedStore = stores.get(position);
+        } else {
+            position = Math.max(indexOfStore(stores, currentSelectedStore), 0);
+        }
+        mShowingBean = stores;
+        pvCustomOptions.setPicker(stores);
+        pvCustomOptions.setSelectOptions(position);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Returns the index of the last entry whose storeId matches store, or -1 when store is null or
+     * has no match.
+     */
+    private int indexOfStore(List<StoreBean> stores, StoreBean store) {
+        int index = -1;
+        if (store != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (store.storeId == stores.get(i).storeId) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public interface SelectedListener {
         void onSelected(StoreBean storeBean);
     }
